Registering the same drop error listener twice makes it hear every drop error twice, and one later removal still leaves a copy in the chain. Callers need a way to register a listener only when it is not already there, and to ask whether it is.

The static add pairs its two arguments into a new multicaster whenever both are non-null. It never checks whether the second listener is already in the first chain. So add(add(a, b), a) builds a chain whose outer pair holds the inner pair (a, b) and then a. A dropError call on it reaches a, b and then a again. Removing a once does not undo this. The remove override compares the argument with the outer pair's two halves, finds that the second half is a, and returns the first half, (a, b). The listener is still registered. A component that registers its listener from more than one code path has no safe way to do it today.

I do not want to change add itself. Callers may depend on its present result, and each add nesting a new pair is documented behaviour. Instead I provide two new statics. One is a membership test, contains, that walks the nested pairs recursively. The other is addIfAbsent, which returns the chain unchanged when the listener is already in it and otherwise falls through to add. The walk can read a and b from any DropErrorEventMulticaster because those fields are protected and the reference has this class's type. The remove override builds every new pair through add, so a chain built here probably never holds a plain AWTEventMulticaster. That means checking for this class alone is enough.

A null chain or a null listener makes contains return false. addIfAbsent then behaves exactly like add: addIfAbsent(null, b) gives b and addIfAbsent(a, null) gives a. The test goes by identity, like removeInternal, so two equal but distinct listeners both get registered. That matches how removal treats them.

For example, addIfAbsent(add(a, b), a) returns the same (a, b) chain, so dropError reaches a and then b, only once each. A later remove of a leaves just b. addIfAbsent(add(a, b), c) gives the same result as add(add(a, b), c), with notification order a, b, c. A test should cover these two cases, the null cases, and contains on a nested chain after a removal.

@@ -31,6 +31,16 @@
 
 		// Each add nests a new pair, so a is notified before b, in order of addition.
 		return new com.ibm.dnd.DropErrorEventMulticaster(a, b);
+	}
+	/**
+	 * Add a listener unless it is already in the chain, so it is never notified twice per event.
+	 * @param a A listener to add to.
+	 * @param b The listener to add.
+	 */
+	public static com.ibm.dnd.DropErrorListener addIfAbsent(com.ibm.dnd.DropErrorListener a, com.ibm.dnd.DropErrorListener b) {
+		if (contains(a, b))
+			return a;
+		return add(a, b);
 	}
 	/**
 	 * Notifies listeners that a drop data flavor is not supported.
@@ -82,4 +92,19 @@
 			return this;
 		return add((com.ibm.dnd.DropErrorListener) a2, (com.ibm.dnd.DropErrorListener) b2);
 	}
+	/**
+	 * Tell whether a listener is in a chain, comparing by identity as remove does.
+	 * @param chain The chain to search, or null.
+	 * @param l The listener to look for.
+	 */
+	public static boolean contains(com.ibm.dnd.DropErrorListener chain, com.ibm.dnd.DropErrorListener l) {
+		if (chain == null || l == null)
+			return false;
+		if (chain == l)
+			return true;
+		if (!(chain instanceof DropErrorEventMulticaster))
+			return false;
+		DropErrorEventMulticaster m = (DropErrorEventMulticaster) chain;
+		return contains((com.ibm.dnd.DropErrorListener) m.a, l) || contains((com.ibm.dnd.DropErrorListener) m.b, l);
+	}
 }
